The timed update check can contradict what it has already done. Its time limit also covers the handling of the server's answer, so a check that was answered in time can report a timeout although the download has been requested. Likewise, an exception while requesting the download is reported as a network error, and a forced update is then never enforced. Once the server has offered an update, both the timed and the untimed check should report it as available and enforce a forced one, even if the download cannot be requested. The limit should bound only the wait for the server.

The update check does two different jobs in one function. It waits for `viewModel.apiService.checkUpdate`, and then it acts on the answer: it calls `requestDownload` on `inAppUpdateManager` and, for a forced update, switches the view model's phase. Case 1 puts `withTimeoutOrNull` around all of that, so `viewModel.gateTimeoutMs` limits the side effects as well as the request. The message for a timeout, "检查更新超时，请稍后重试", only makes sense for the request.

The trouble is how `withTimeoutOrNull` treats a block that is still running when the limit expires. It returns null, even if the block then finishes normally, because the coroutine is already cancelled. In case 1 that null becomes the timeout failure. Whether this can happen depends on the dispatcher and on whether `requestDownload` suspends, which I would still have to check. I don't want the result to rest on either of them, though.

Take a limit of 5000 ms, an answer with an optional update after 4900 ms, and a download request that suspends for 300 ms. Today the limit expires during the download request, so the caller gets the timeout failure and is told to try again, although the server has answered and the download was already being requested. With the limit around the request alone, the 4900 ms wait fits within 5000 ms, the download request runs outside the limit, and the caller gets `UpdateAvailable`.

The second problem concerns case 0 as well as case 1. An exception from `toAppUpdateInfo` or `requestDownload` leaves the function through the same fallback as a failed request, so it becomes "网络异常，无法检查更新". That text is wrong when the network call has succeeded. Worse, the download request comes before the `update.forceUpdate` check, so the exception also skips the forced branch. If an answer has `forceUpdate` set to true and `requestDownload` throws an `IllegalStateException`, the present result is the network failure and the phase does not change. Afterwards the result is `UpdateAvailable` and the phase is switched.

I considered leaving the timeout in case 1 and moving the download request behind the force check. That would rescue the forced branch from an exception, but the timeout could still discard a finished result, and the order of download and gate state would change for no need. A comment at that place explains that the download deliberately comes first, for forced and optional updates alike. I therefore keep the order and contain the failure of that one step instead.

For the timeout, the smallest honest shape is a parameter on `checkUpdate` that says whether the request is limited. Case 0 passes false and case 1 passes true, and both share the code that reads the answer. The request itself moves into a small function, so that the limited and the unlimited path send exactly the same call with `viewModel.clientVersion` and "android". Its return type can be inferred, which spares the file another import. The alternative of two separate check functions would duplicate the branches for failure, no update and available update.

Inside `checkUpdate`, a null response can now only mean that the limited request ran out of time, because the code already treats the API response itself as non-null. That case has to come first in the chain, before `response.success` is read, and it returns the same timeout text that case 1 returns now. The null check also gives the smart cast that the later branches need. A null `data` field remains a separate matter and still ends in the same branch as an unsuccessful response.

The download step gets its own function, which rethrows `CancellationException` and drops any other exception. Rethrowing matters because a caller that cancels the task during the download request must not be answered with a normal result. Dropping the rest means that a failed download request is no longer visible in the result. I accept that: the server did offer an update, so `UpdateAvailable` is the true answer, and a new check can request the download again. The comment there should state this choice, because an empty handler otherwise looks like an oversight.

One consequence is visible to callers: if `requestDownload` suspends for long, case 1 can now take longer than `gateTimeoutMs` in total. This follows directly from limiting only the wait for the server, so the header comment and the class comment have to say it. The class comment also speaks of "Odd cases 1, 4 and 6", although 4 and 6 are even. Since its statement about case 1 becomes false anyway, I restate the relation between the cases there.

A test should pin down four things. A request slower than the limit gives the timeout failure in case 1 and never reaches `requestDownload`. An answer within the limit followed by a slow download request gives `UpdateAvailable`. A throwing download request gives `UpdateAvailable` in cases 0 and 1, and the phase still switches for a forced update. Finally, cancelling the caller while the download is being requested still ends in a `CancellationException`. A throwing API call is worth a check as well, since it must continue to give the network failure.

@@ -2,10 +2,11 @@
  * Maps an integer case to one suspend step of the site gate: an update check, the gate run, a
  * reachability probe, a site-binding check, a raw update fetch, or a lookup for cached home-feed
  * snapshots. Several cases repeat another case inside withTimeoutOrNull bounded by
- * viewModel.gateTimeoutMs. checkUpdate turns the API response into a Failure, UpToDate or
- * UpdateAvailable result, and for a forced update it switches the view model's phase. Both helpers
- * rethrow CancellationException so cancellation still propagates, while other exceptions become
- * fallback values.
+ * viewModel.gateTimeoutMs; the timed update check bounds only its server request that way, not the
+ * handling of the answer. checkUpdate turns the API response into a Failure, UpToDate or
+ * UpdateAvailable result, and for a forced update it switches the view model's phase. Helpers that
+ * catch exceptions rethrow CancellationException so cancellation still propagates, while other
+ * exceptions become fallback values or, for the download request, are dropped.
  */
 package com.alveto.app.feature.shell
 
@@ -17,8 +18,9 @@
 import netutil.toAppUpdateInfo
 
 /**
- * Runs one action chosen by caseIndex. Odd cases 1, 4 and 6 wrap the matching even case in
- * viewModel.gateTimeoutMs and return a fallback value on timeout.
+ * Runs one action chosen by caseIndex. Cases 4 and 6 wrap the case before them in
+ * viewModel.gateTimeoutMs and return a fallback value on timeout. Case 1 is case 0 with its server
+ * request bounded by the same limit; acting on the answer may take longer.
  */
 class ShellSuspendTask(
     private val caseIndex: Int,
@@ -26,9 +28,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (caseIndex) {
-            0 -> checkUpdate()
-            1 -> withTimeoutOrNull(viewModel.gateTimeoutMs) { checkUpdate() }
-                ?: ShellEffect.Failure("检查更新超时，请稍后重试")
+            0 -> checkUpdate(limitRequest = false)
+            1 -> checkUpdate(limitRequest = true)
             2 -> {
                 viewModel.runGate()
                 Unit
@@ -46,13 +47,24 @@
             else -> hasCachedHomeFeed()
         }
 
-    private suspend fun checkUpdate(): Any =
+    /**
+     * Asks the server for an update and acts on the answer. With limitRequest set, the wait for the
+     * answer is bounded by viewModel.gateTimeoutMs.
+     */
+    private suspend fun checkUpdate(limitRequest: Boolean): Any =
         try {
-            val response = viewModel.apiService.checkUpdate(viewModel.clientVersion, "android")
+            val response = if (limitRequest) {
+                withTimeoutOrNull(viewModel.gateTimeoutMs) { requestUpdateCheck() }
+            } else {
+                requestUpdateCheck()
+            }
             // A null data field is handled like an unsuccessful response and becomes a Failure; a
             // blank server message is replaced by the fixed text.
-            val update = response.data as UpdateCheckDto?
-            if (!response.success || update == null) {
+            val update = response?.data as UpdateCheckDto?
+            if (response == null) {
+                // Only a bounded request gives a null response, when its time has run out.
+                ShellEffect.Failure("检查更新超时，请稍后重试")
+            } else if (!response.success || update == null) {
                 ShellEffect.Failure(response.message.takeUnless { it.isBlank() } ?: "检查更新失败，请稍后重试")
             } else if (!update.hasUpdate || update.latestVersion.isBlank()) {
                 UpToDate
@@ -60,7 +72,7 @@
                 // The download is requested before the force check, so both forced and optional
                 // updates start downloading; when inAppUpdateManager is null, nothing is
                 // requested.
-                viewModel.inAppUpdateManager?.requestDownload(update.toAppUpdateInfo(), userInitiated = true)
+                requestDownload(update)
                 if (update.forceUpdate) {
                     // Collection goes off before the gate state changes, as when the gate finds a
                     // forced update at start.
@@ -74,6 +86,20 @@
         } catch (error: Throwable) {
             ShellEffect.Failure("网络异常，无法检查更新")
         }
+
+    private suspend fun requestUpdateCheck() =
+        viewModel.apiService.checkUpdate(viewModel.clientVersion, "android")
+
+    private suspend fun requestDownload(update: UpdateCheckDto) {
+        try {
+            viewModel.inAppUpdateManager?.requestDownload(update.toAppUpdateInfo(), userInitiated = true)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Dropped on purpose: the server did offer the update, so it is still reported, and a
+            // forced one still takes effect. A later check requests the download again.
+        }
+    }
 
     private suspend fun hasCachedHomeFeed(): Boolean {
         // Falls back to the guest key when the owner key can't be read.
